A notification is only shown once its image has finished loading, and there is no time limit on that wait. On a slow connection the user gets the message late, and if the process is stopped during the wait, never. Please make the text appear within a couple of seconds whatever the image does, using the app icon until the image is there. An image that arrives a little later should still be added, silently, and must not bring back a notification the user has already dismissed. Android versions before 6.0 may simply keep the app icon in that case.

The order of work in showNotification is the root of the problem. It fills the builder, then computes userImage through requestBuilder.submit().get(), and only then reaches setLargeIcon, build and notify. The get() call has no timeout, so the thread handling the message stays blocked until Glide either delivers a bitmap or gives up. The title and description are already in hand at that point, yet the user sees nothing. The least important part of the notification decides when the most important part appears.

The existing catch block covers failure but not slowness. If the load throws, the exception goes to NewRelic, userImage becomes null and the launcher icon from R.mipmap.appicon is used instead. A server that answers slowly never enters that branch; it just holds the thread. The only limits left are whatever Glide's network layer applies, and a response that trickles in can probably stay within those for a long time. Meanwhile Firebase allows a message callback only limited time, so a long wait risks losing the notification altogether.

The smallest remedy is to pass a timeout to get() and fall through to the launcher icon. That fixes the delay but forces an awkward choice of number. A short limit drops the picture for many people on mobile connections, and a long one keeps the text waiting almost as badly as today. I want the text early and the picture when it can be had, and one wait cannot give both.

The opposite approach is to post at once with the launcher icon and always post again with the picture. Then every message with an image visibly changes its icon, even when the bitmap is already in Glide's cache. It also means asking whether the notification is showing immediately after posting it, when the system may not have registered it yet. I prefer to keep the common case as it is now, which is one post that already carries the picture.

So I wait twice on the same load. The first wait is 2000 ms and happens before the notification is posted. If the bitmap arrives in that time, the result is the single complete notification that users get today. If it does not, the notification goes out with the launcher icon, and a second wait of up to 6000 ms gives the image another chance. Both waits use the same FutureTarget, so the download continues across them and does not start again.

Take an icon that needs 5 seconds to load. With the present lines, notify runs after about 5 seconds, and until then the screen is empty. With the new lines, the first wait ends at 2 seconds and the notification appears with its title, its description and the launcher icon. At about 5 seconds the second wait returns the bitmap, and the same notification is posted again under the same notifyID with the picture as its large icon.

Now take an icon that needs a minute. Today the notification waits that minute, provided the process survives it. With the new lines it appears after 2 seconds, and the load is abandoned after roughly 8 seconds in total. At that point I cancel the future so that Glide does not keep fetching a bitmap nobody will use. I also record a TimeoutException with NewRelic, because giving up on an image is now an outcome of this method and should be as observable there as any other failed load.

Running out the first wait, on the other hand, is not a failure, so it must not be recorded. The code therefore has to distinguish an image that is still on its way from one that has failed, and a plain null cannot express that. I keep the future in a small private class, UserImageLoad, whose isPending stays true only while no result or error has come back. I avoid asking the future whether it is done, because a bitmap landing just after the first wait would make it look finished and the picture would never be added.

The second post needs care about sound. The builder has a notification sound set, so posting again could alert the user twice for one message. I set setOnlyAlertOnce(true), but only just before the second post. Setting it on the first would be wrong: a new message whose id matches a notification still on screen should alert as it does now. Reusing the same builder also keeps the title, text, content intent and timestamp identical, so only the large icon changes.

The other risk is bringing back a notification that the user has swiped away or opened during those extra seconds. Calling notify with its id would simply create it again. Before the second post I look through activeNotifications for notifyID and do nothing if it is absent. A dismissal could still fall between that check and the call, but the gap is tiny compared with a wait of several seconds, and I see no simple way to close it completely.

The activeNotifications property exists only from API level 23. Below that I cannot tell whether the notification is still there, so I give up on the image straight after the first wait and leave the launcher icon. On those versions an image that needs more than 2 seconds is therefore lost, where today it would eventually show. I think that is a fair price, since the alternatives are the long delay or a notification that returns after being dismissed.

I considered letting Glide call back asynchronously, so that the second wait would not occupy the thread. Once onMessageReceived has returned, though, the service may be stopped and nothing guarantees that the process lives long enough to receive the image. Waiting inside the callback keeps the work where the system expects it. The cost is that a later message may queue behind the wait, since messages are probably handled one at a time, but the two image waits together now hold it up for at most 8 seconds.

The remaining behaviour of the image load should carry over. A null or empty icon still starts no load, so such messages are posted immediately with the launcher icon. The circular crop still applies only when the type equals NotificationType.INVITE.routeKey. An exception while starting the request or during either wait is still recorded and still leaves the launcher icon. The notifyID rule is also the same, so a non-numeric id continues to become 0. The overview comment that says the icon is loaded synchronously has to change, since it would no longer be accurate.

A test should pin down the number of posts and what each one carries. A load that completes within the first wait must give exactly one notify with the bitmap. A load that completes during the second wait must give two under the same id, the second one marked to alert only once. If the notification is no longer active when the bitmap arrives, there must be one post only. A failed load must be recorded once and skip the second wait, and one that never finishes must be cancelled and recorded as a timeout.

@@ -3,8 +3,9 @@
  * first builds the tap PendingIntent from the raw data map, then converts the same map into
  * NotificationData. Messages that are not silent and arrive while logged in are logged to
  * analytics and passed to showNotification. showNotification picks a channel, fills a
- * NotificationCompat builder, loads the large icon synchronously and posts the notification under
- * an id parsed from the message. The injected fields are set in onCreate, which the framework runs
+ * NotificationCompat builder, waits briefly for the large icon and posts the notification under
+ * an id parsed from the message. An icon that arrives later is added to the notification if that
+ * is still showing. The injected fields are set in onCreate, which the framework runs
  * before any message is delivered.
  */
 package com.dalrito.app
@@ -13,13 +14,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -33,12 +37,21 @@
 import com.dalrito.library.analytics.Analytics
 import com.dalrito.library.utils.T23Log
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 @Instrumented
 class T23FirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val MISCELLANEOUS_NOTIFICATIONS_CHANNEL = "main_channel"
+
+        // How long a notification is held back for its image.
+        private const val IMAGE_WAIT_BEFORE_POST_MS = 2000L
+
+        // How much longer the image may take once the notification is posted without it.
+        private const val IMAGE_WAIT_AFTER_POST_MS = 6000L
     }
 
     /**
@@ -111,36 +124,110 @@
         notificationBuilder.setContentIntent(intent)
         notificationBuilder.setAutoCancel(true)
 
-        // submit().get() blocks the calling thread until the bitmap loads; any failure is reported
-        // to NewRelic and yields null.
-        val userImage = remoteMessageData.icon?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-            try {
-                val requestBuilder = Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(iconUrl)
-
-                // Only invite notifications get a circular crop of the image.
-                if (remoteMessageData.type == NotificationType.INVITE.routeKey) {
-                    requestBuilder.circleCrop()
-                }
-
-                requestBuilder.submit().get()
+        // Blocks the calling thread for a short time only, so a slow image cannot hold back the
+        // text of the message.
+        val imageLoad = startUserImageLoad(remoteMessageData)
+        val userImage = imageLoad?.await(IMAGE_WAIT_BEFORE_POST_MS)
+
+        // Without a loaded image, the large icon is the app launcher icon.
+        notificationBuilder.setLargeIcon(userImage ?: BitmapFactory.decodeResource(resources, R.mipmap.appicon))
+
+        // A non-numeric id such as "abc" becomes 0, so all such notifications share id 0 and
+        // replace one another.
+        val notifyID = remoteMessageData.id.toIntOrNull() ?: 0
+
+        notificationManager.notify(notifyID, notificationBuilder.build())
+
+        if (imageLoad != null && imageLoad.isPending) {
+            addLateUserImage(notificationManager, notificationBuilder, notifyID, imageLoad)
+        }
+    }
+
+    /**
+     * Starts loading the message's image. Returns null if the message has none or the load cannot
+     * be started.
+     */
+    private fun startUserImageLoad(remoteMessageData: NotificationData): UserImageLoad? {
+        val iconUrl = remoteMessageData.icon?.takeIf { it.isNotEmpty() } ?: return null
+
+        return try {
+            val requestBuilder = Glide.with(applicationContext)
+                    .asBitmap()
+                    .load(iconUrl)
+
+            // Only invite notifications get a circular crop of the image.
+            if (remoteMessageData.type == NotificationType.INVITE.routeKey) {
+                requestBuilder.circleCrop()
+            }
+
+            UserImageLoad(requestBuilder.submit())
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            null
+        }
+    }
+
+    /**
+     * Waits for an image that missed the first post and posts the notification again with it,
+     * without a second alert. A notification that is no longer showing is left alone.
+     */
+    private fun addLateUserImage(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder, notifyID: Int, imageLoad: UserImageLoad) {
+        // Older versions cannot tell whether the notification was dismissed, so the launcher icon
+        // stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            imageLoad.giveUp()
+            return
+        }
+
+        val lateImage = imageLoad.await(IMAGE_WAIT_AFTER_POST_MS)
+        if (imageLoad.isPending) {
+            imageLoad.giveUp()
+            return
+        }
+
+        if (lateImage != null && notificationManager.activeNotifications.any { it.id == notifyID }) {
+            notificationBuilder.setLargeIcon(lateImage)
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(notifyID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * A running image load that can be waited for more than once.
+     */
+    private class UserImageLoad(private val future: FutureTarget<Bitmap>) {
+        /**
+         * True until the load has delivered an image, failed or been given up.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * Returns the image, or null if it failed or is still pending after timeoutMs. Only a
+         * failure is reported to NewRelic.
+         */
+        fun await(timeoutMs: Long): Bitmap? {
+            return try {
+                val image = future.get(timeoutMs, TimeUnit.MILLISECONDS)
+                isPending = false
+                image
+            } catch (e: TimeoutException) {
+                null
             } catch (e: Exception) {
+                isPending = false
                 NewRelic.recordHandledException(e)
                 null
             }
         }
 
-        // Without a loaded image, the large icon is the app launcher icon.
-        notificationBuilder.setLargeIcon(userImage ?: BitmapFactory.decodeResource(resources, R.mipmap.appicon))
-
-        val notification = notificationBuilder.build()
-
-        // A non-numeric id such as "abc" becomes 0, so all such notifications share id 0 and
-        // replace one another.
-        val notifyID = remoteMessageData.id.toIntOrNull() ?: 0
-
-        notificationManager.notify(notifyID, notification)
+        /**
+         * Cancels the load and reports that the image came too late.
+         */
+        fun giveUp() {
+            isPending = false
+            future.cancel(true)
+            NewRelic.recordHandledException(TimeoutException("Notification image did not load in time"))
+        }
     }
 
     /**
